The heart rate graph can stand still while samples are arriving. Until more than `bufferSize` samples have been collected, `hrGraphData` in the UI state is the same list that later batches are appended to, so a new batch does not register as a state change, and readers can see the list change underneath them. The sample buffer also keeps growing for as long as the graph is visible, although only the newest `bufferSize` samples are ever published. Every non-empty batch that arrives while the graph is visible should reach the UI as fresh, stable data, and the buffer should stay within `bufferSize`. The samples published, and their order, must stay the same.

The branch for kind 3 appends each batch to `owner.samples` and then picks what to publish. It starts with `trimmed` pointing at `owner.samples` itself and replaces it with `takeLast(owner.bufferSize)` only when the list is larger than `bufferSize`. For every batch before that point, the object stored in `hrGraphData` is therefore the live mutable buffer and not a copy of it.

That sharing is the cause of the frozen graph. `uiState` offers `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, and its value is probably a data class, since it has `copy` with named fields. A state flow compares the old and new values with `equals` and notifies nobody when they are equal. Once `hrGraphData` is the buffer, the next `addAll` changes the old state as well as the new one, so `prev.copy(hrGraphData = trimmed)` equals `prev`. `compareAndSet` still returns true in that case, so the loop ends normally and nothing shows that the update went nowhere.

Take a `bufferSize` of 100 and a graph that starts empty. A first batch of 30 samples differs from the empty data and is delivered, but the state now holds the live list. A second batch of 20 grows that same list to 50, the two states compare equal, and no collector hears about it. This goes on until the size passes 100, when `takeLast` finally produces a separate list. With a copy taken per batch, the first state holds 30 samples and the second holds a different list of 50, so both are delivered.

The sharing has a second effect. The lock on `owner` protects the writers in this branch, but whoever draws the graph probably reads `hrGraphData` without that lock. If it iterates on another thread while `addAll` runs, it can see a half-updated list or fail with a `ConcurrentModificationException`. A list that is never modified after publication removes that risk without asking readers to take any lock.

The smallest remedy would be to call `toList()` where `trimmed` is first assigned. That would cure the missed updates, but it would leave the other weakness in the same block: `takeLast` limits what is published and never shortens `owner.samples`. With 100 samples held and another 20 arriving, the buffer stands at 120 today, and one more batch of 20 makes it 140, while the graph only ever uses the last 100. I want the limit applied to the buffer itself, so that after those 20 samples the oldest 20 are dropped, 100 remain, and the copy is made from exactly those. The published content is the same 100 samples in the same order.

Dropping old samples for good is only acceptable if nobody needs them. Batches that arrive while `isHrGraphVisible` is false are never stored, so `owner.samples` cannot serve as a complete recording of a measurement, and the name `bufferSize` suggests a bounded window. It still has to be checked that the view model does not read older entries from the list. I should also check whether it clears `samples` and counts on the graph emptying through the shared reference, because a separate copy keeps its contents until `hrGraphData` itself is replaced.

The block now has three jobs, so I give each its own function: deciding whether a batch counts, updating the buffer, and publishing the result. The battery state already has a handler that `emit` simply delegates to, and the sample branch can follow that pattern. None of the new functions needs to suspend. Buffering and publishing both stay under the lock on `owner`. If publishing moved outside it, two concurrent batches could store their copies in the wrong order and leave an older graph in the state. The compare-and-set loop stays too, because other state fields can change without that lock.

`MeasurementViewModel` constructs the collector with itself and a kind, and that contract is unaffected. An empty batch, or one that arrives while the graph is hidden, still changes neither the buffer nor the state. A single batch larger than `bufferSize` also works: 250 samples against a limit of 100 leave the last 100 both in the buffer and in the state.

Tests should collect `uiState` and send two small batches, expecting a separate emission for each, and should then confirm that the list from the first emission still has its original size. Another test should go past `bufferSize` and compare both `samples` and `hrGraphData` with the newest entries. A last one should cover the hidden graph and the empty batch, where nothing may change.

@@ -3,7 +3,9 @@
  * fields and emitting UI events. Depending on kind, each value is read as a countdown, a started
  * flag, a connection state, a sample batch or a measurement. The ready flag links two branches: a
  * measurement in range plays a sound and starts the timer only while ready is set, clearing it,
- * and a countdown at or below zero stops the timer and sets ready again.
+ * and a countdown at or below zero stops the timer and sets ready again. Sample batches go into a
+ * buffer on the view model that is cut back to its newest bufferSize entries after each batch, and
+ * the shared state only ever receives copies of that buffer.
  */
 package app.battery
 
@@ -16,6 +18,16 @@
 
 class LowBatteryCollector(private val owner: MeasurementViewModel, val kind: Int) : FlowCollector<Any?> {
 
+    private fun handleSampleBatch(batch: List<*>) {
+        // The lock covers buffering and publishing together, so copies reach the state in the same
+        // order in which their batches were buffered.
+        synchronized(owner) {
+            if (owner.uiState.value.isHrGraphVisible && batch.isNotEmpty()) {
+                publishGraphData(bufferSamples(batch))
+            }
+        }
+    }
+
     private suspend fun handleBatteryState(state: DeviceConnection) {
         // Only a connection error whose type is low battery goes on; any other state or a null
         // type returns early.
@@ -26,6 +38,28 @@
         owner.idle = true
         owner.transitioning = true
         owner.events.emit(UiEvent.fourth)
+    }
+
+    // Returns a copy, never the buffer itself: a state that shared the buffer would change along
+    // with it, and the next update would compare equal and not be delivered.
+    private fun bufferSamples(batch: List<*>): List<Any?> {
+        val samples = owner.samples
+        samples.addAll(batch)
+        // With bufferSize 100 and 120 buffered samples, the oldest 20 are dropped.
+        val excess = samples.size - owner.bufferSize
+        if (excess > 0) {
+            samples.subList(0, excess).clear()
+        }
+        return samples.toList()
+    }
+
+    private fun publishGraphData(graphData: List<Any?>) {
+        // Retries until compareAndSet succeeds against an unchanged state, so concurrent changes
+        // to other state fields are kept.
+        while (true) {
+            val prev = owner.uiState.value
+            if (owner.uiState.compareAndSet(prev, prev.copy(hrGraphData = graphData))) break
+        }
     }
 
     // The kind selects which of the view model's flows this collector handles.
@@ -45,26 +79,7 @@
                 }
             }
             2 -> handleBatteryState(value as DeviceConnection)
-            3 -> {
-                val batch = value as List<*>
-                synchronized(owner) {
-                    if (owner.uiState.value.isHrGraphVisible && batch.isNotEmpty()) {
-                        owner.samples.addAll(batch)
-                        var trimmed: List<Any?> = owner.samples
-                        // With bufferSize 100 and 120 buffered samples, only the last 100 are
-                        // published to the state.
-                        if (owner.samples.size > owner.bufferSize) {
-                            trimmed = trimmed.takeLast(owner.bufferSize)
-                        }
-                        // Retries until compareAndSet succeeds against an unchanged state, so
-                        // concurrent changes to other state fields are kept.
-                        while (true) {
-                            val prev = owner.uiState.value
-                            if (owner.uiState.compareAndSet(prev, prev.copy(hrGraphData = trimmed))) break
-                        }
-                    }
-                }
-            }
+            3 -> handleSampleBatch(value as List<*>)
             else -> {
                 val measurement = value as Measurement
                 val temp = measurement.temperature
